The account tests cover mostly the happy paths. Several refusals a user can hit are never pinned down. Nothing checks that login asks for a missing password, or that registration holds back while the terms box is unticked. Nothing checks that password recovery refuses a phone nobody owns, or that phone verification rejects a wrong OTP. Only login, register and forgot are exercised with the server down. Verification and the profile save are not, and neither is a second profile save. A regression in any of these would pass unnoticed, so each needs a test.

The suite drives each account screen with start, set and click. It then waits on toasts, field errors, the next screen or the stub server's data. Almost every case walks the successful route. The few refusals it checks are scattered. Login checks an empty phone and a wrong password. Register checks a mismatched confirmation and a duplicate phone. Forgot checks a wrong OTP. Verify checks another user's number. The network test stops the server but only visits login, register and forgot. I want each screen's refusal behaviour held as firmly as its success, and nothing in the code does that yet.

Login comes first. The test already proves that an empty phone sets "Please Enter Phone" on col1 without a request. The matching case is a phone with no password. I add it straight after the empty-phone check. It fills col1 with "9000000001", leaves col2 empty, clicks login, and expects "Please Enter Password" on col2 while Logged still reads "". The existing lines then set the phone again and go on with the wrong-password step, so the rest of the flow is unchanged. The expected text follows the wording of the phone message. It is the behaviour I am asserting.

Registration has a hole between two steps. The code sets col5 to the matching password, ticks the checkbox, and clicks in one move. An attempt with matching passwords but the box unticked is never tried. I split it. After the confirmation is fixed, the test clicks register with the box still unticked, calls tick() so that any request could come back, and asserts that Logged is still "". I deliberately do not assert a toast text for this case. The rule being pinned is that nothing is created and nobody is logged in, not the wording of a hint.

The strongest evidence for the unticked case already sits at the end of the register test. The successful registration must produce userID "3" and put the new user at index 2 of the server's users. If the unticked click had slipped a user through, the real registration would get id 4 and those assertions would fail. I reword the comment above them so it says both refused attempts were required to create no user. That is what makes the existing id check double as proof.

For password recovery I add a separate case with an unregistered number, "9000000099". Sending the OTP must toast something other than "OTP Sent Succesfully", and the verifypart section must not become visible. The failure text depends on what the stub server returns, which I have not fixed, so I wait until any toast appears with waitFor(() -> ShadowToast.getTextOfLatestToast() != null). Then I assert it is not the success message and that verifypart is not View.VISIBLE. I considered also asserting that no OTP is stored. The screen probably generates the OTP locally before it sends anything, so that assertion would test an implementation detail rather than the user-facing rule.

Phone verification gets a wrong-OTP step. In the second round of the verify test the code sends the OTP for "9000000009", reads it from shared storage, types it and clicks verify. Before that, I now type the next six-digit value. I build it with the same expression the forgot test uses, String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000), so "999999" wraps to "000000" rather than becoming seven digits. Then I click verify and wait for "Invalid OTP". After a tick(), user(1) must not have verified "true" and its Phone must not yet be "9000000009". Then the right OTP is typed and the original assertions follow. Storing the OTP in a local variable lets both attempts use the same value.

Here is an example of the wrong-OTP step. If the stored OTP is "004512", the wrong value is "004513". The first click should leave user(1) untouched. If verify compared the typed code carelessly, for example ignoring the digit that differs, the user would be verified and the Phone assertion would catch it. With the right "004512" the test goes on to waitFor until verified reads "true" and Phone reads "9000000009", as it does today.

The verify screen probably checks the OTP on the device. The forgot test reads the "Invalid OTP" toast right away, with no wait. I still use waitForToast for verify so that the test stays valid if that check ever moves behind a request.

The profile test saves bank details once and checks accno, upi, gpay and an unchanged Password. A second save is never made. That misses a screen that writes only when the fields were empty, or a server path that keeps the first account number. I reopen Account_Profile, set col4 to "987654321", set col8 and col9 again to their first values, and submit. The test then expects App_Home, accno "987654321", upi still "asha@upi", and Password still "se<cr>et1". I set col8 and col9 explicitly rather than rely on the screen filling them from stored data. I have not confirmed how the screen fills its fields, and that is a separate concern.

The profile example works like this. After the first save, user(0) accno is "123456789". After the second it must be "987654321". If the second save were dropped, the accno assertion would still see "123456789". If the second save cleared upi, the upi assertion would catch it.

For network failures I add a second test instead of lengthening the existing one. That test's name speaks of login, register and forgot, and I want it to stay accurate. The new test calls logIn() while the server still runs, since logging in needs it, and then calls server.stop(). It opens the profile, fills the bank fields, submits and waits for "Network Error, Please Try Again". It then resets the toasts, sets userID to "2", opens Account_Verify, sends and enters the OTP for "9000000009", clicks verify and waits for the same toast. After that, user(1) must still not be verified and the stored Phone must not be "9000000009". A screen that treats a failed request as success would otherwise store the phone.

One edge case is that the profile screen may already call the server when it opens. In that case the network toast appears early and the wait passes sooner. That is harmless, because the claim is only that a stopped server yields the network toast and not a silent success. Verify's send step probably stays local, since the existing test reads the OTP immediately after clicking sendotp. If it does call the server, the toast comes from that call and the state assertions still hold. I do not assert on a progressDialog for these screens, because only the login and register screen is known to expose one.

I also rewrite the class comment so that it names what the suite now covers. It lists the refusals on missing fields, the unticked terms box, an unregistered number, a wrong OTP and a stopped server on every screen that sends a request. The final sentence about data.json indices stays as it is.

Every new assertion uses the helpers this class already calls: start, set, click, next, tick, waitFor, waitForToast, user, logIn, server.stop, App_Helper and ShadowToast. The imports already include View, ShadowToast, assertEquals and assertFalse, so no new import is needed. No existing check is loosened, and each new step sits before or after the lines it extends, so the old assertions run exactly as before.

@@ -2,8 +2,10 @@
  * Drives the account screens against the stub server: launch routing in App_Splash, login,
  * registration, password recovery by OTP, phone verification and the profile's bank details. Each
  * test starts a screen with start, types with set and presses buttons with click. It then waits on
- * toasts, field errors, the next started screen or the server's stored data. The users come from
- * data.json, where index 0 has id 1 and index 1 has id 2.
+ * toasts, field errors, the next started screen or the server's stored data. Besides the happy
+ * paths, the tests pin down the refusals: missing fields, an unticked terms box, an unregistered
+ * number, a wrong OTP, and a stopped server on every screen that sends a request. The users come
+ * from data.json, where index 0 has id 1 and index 1 has id 2.
  */
 package com.prirara.teer;
 
@@ -59,6 +61,12 @@
         click(login, R.id.login);
         assertEquals("Please Enter Phone", error(login, R.id.col1));
 
+        // A phone without a password is caught the same way, on the password field.
+        set(login, R.id.col1, "9000000001");
+        click(login, R.id.login);
+        assertEquals("Please Enter Password", error(login, R.id.col2));
+        assertEquals("", App_Helper.getShared("Logged"));
+
         set(login, R.id.col1, "9000000001");
         set(login, R.id.col2, "wrong1");
         click(login, R.id.login);
@@ -88,6 +96,12 @@
         assertEquals("Passwords Do Not Match", error(screen, R.id.col5));
 
         set(screen, R.id.col5, "pa&ss+12");
+        // With the terms box unticked, the form must not register anyone: a second later nobody
+        // is logged in.
+        click(screen, R.id.register);
+        tick();
+        assertEquals("", App_Helper.getShared("Logged"));
+
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         click(screen, R.id.register);
         waitForToast("Phone number already registered");
@@ -96,7 +110,8 @@
         set(screen, R.id.col6, "9000000001");
         click(screen, R.id.register);
         next(App_Splash.class);
-        // The new user gets id 3 and sits at index 2 of the server's users.
+        // Neither the unticked attempt nor the duplicate phone may create a user, so the new user
+        // gets id 3 and sits at index 2 of the server's users.
         assertEquals("3", App_Helper.getShared("userID"));
         assertEquals("kiran", App_Helper.getShared("Username"));
         assertEquals("Kiran Das", user(2).get("Name").getAsString());
@@ -130,6 +145,18 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAnUnregisteredNumber() throws Exception {
+        Account_Forgot forgot = start(Account_Forgot.class);
+        set(forgot, R.id.number, "9000000099");
+        click(forgot, R.id.sendotp);
+        // No user has this phone, so whatever the server answers, the screen must toast something
+        // other than the success message and keep the OTP step hidden.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().equals("OTP Sent Succesfully"));
+        assertFalse(forgot.findViewById(R.id.verifypart).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void verifyPhoneRefusesAnotherUsersNumberThenVerifies() throws Exception {
         // Acting as user 2, trying user 1's phone must fail at verification and send the screen
         // back to the number step.
@@ -144,7 +171,16 @@
 
         set(verify, R.id.number, "9000000009");
         click(verify, R.id.sendotp);
-        set(verify, R.id.otp, App_Helper.getShared("OTP"));
+        String otp = App_Helper.getShared("OTP");
+        // A wrong OTP must be refused, leaving user 2 unverified with the old phone.
+        set(verify, R.id.otp, String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000));
+        click(verify, R.id.verify);
+        waitForToast("Invalid OTP");
+        tick();
+        assertFalse(user(1).get("verified").getAsString().equals("true"));
+        assertFalse(user(1).get("Phone").getAsString().equals("9000000009"));
+
+        set(verify, R.id.otp, otp);
         click(verify, R.id.verify);
         // The request runs on Volley's background thread, so the test polls the server's data and
         // then the stored phone instead of checking at once.
@@ -172,6 +208,18 @@
         assertEquals("asha@upi", user(0).get("upi").getAsString());
         assertEquals("9000000001", user(0).get("gpay").getAsString());
         assertEquals("se<cr>et1", user(0).get("Password").getAsString());
+
+        // A second save must replace the first account number rather than keep it, and must
+        // still leave the password alone.
+        profile = start(Account_Profile.class);
+        set(profile, R.id.col4, "987654321");
+        set(profile, R.id.col8, "asha@upi");
+        set(profile, R.id.col9, "9000000001");
+        click(profile, R.id.submit2);
+        next(App_Home.class);
+        assertEquals("987654321", user(0).get("accno").getAsString());
+        assertEquals("asha@upi", user(0).get("upi").getAsString());
+        assertEquals("se<cr>et1", user(0).get("Password").getAsString());
     }
 
     @Test
@@ -203,4 +251,32 @@
         click(forgot, R.id.sendotp);
         waitForToast("Network Error, Please Try Again");
     }
+
+    @Test
+    public void verifyAndProfileReportANetworkErrorInsteadOfSucceeding() throws Exception {
+        // Logging in needs the server, so it runs before the stop. After it, the profile save and
+        // the phone verification must both show the network toast instead of acting as if the
+        // request had gone through.
+        logIn();
+        server.stop();
+        Account_Profile profile = start(Account_Profile.class);
+        set(profile, R.id.col4, "123456789");
+        set(profile, R.id.col8, "asha@upi");
+        set(profile, R.id.col9, "9000000001");
+        click(profile, R.id.submit2);
+        waitForToast("Network Error, Please Try Again");
+
+        ShadowToast.reset();
+        App_Helper.putShared("userID", "2");
+        Account_Verify verify = start(Account_Verify.class);
+        set(verify, R.id.number, "9000000009");
+        click(verify, R.id.sendotp);
+        set(verify, R.id.otp, App_Helper.getShared("OTP"));
+        click(verify, R.id.verify);
+        waitForToast("Network Error, Please Try Again");
+        // A failed request must store nothing: user 2 stays unverified and the new phone is not
+        // kept on the device.
+        assertFalse(user(1).get("verified").getAsString().equals("true"));
+        assertFalse(App_Helper.getShared("Phone").equals("9000000009"));
+    }
 }
